SpellInfo records the level that unlocks a spell and its description, but neither has a public getter or setter, so other code must reach for the raw realmGet$/realmSet$ methods. Changing the casting ability also never tells bound views, even though the class is meant to be observable. Add ordinary accessors for the unlocking level and the description that notify listeners when set. Make casting ability changes notify as well. Add a way to ask whether the spell is available at a given character level, so callers need not parse the text themselves.

The class is a Realm model that also implements the data binding Observable interface. Of its five stored fields only two have public accessors. getSpell and setSpell wrap realmGet$spell and realmSet$spell, and setSpell then calls notifyPropertyChanged(584). getCastingAbility and setCastingAbility wrap the castingAbility pair, but setCastingAbility stores the value and says nothing to listeners. levelUnlock and description have no public methods at all; the header comment and the field comments say so plainly.

That leaves two practical gaps. Code that wants the unlocking level or the description has to call the realmGet$ and realmSet$ methods, which exist for Realm's proxy machinery and not as a public API. And a view bound to this object is not refreshed when the casting ability changes, though it is refreshed for the spell link. The class is half observable: one setter notifies and one does not, and the other two fields have no setter that could.

The fix is to give levelUnlock and description the same kind of getter and setter as the other fields, and to make every setter notify. The getters must go through realmGet$ and the setters through realmSet$, like the existing ones. On a managed object the Realm proxy probably overrides those methods to read and write the database, so reading the Java fields directly would return stale or empty values there. Since the existing accessors already follow this rule, the new ones do too.

The harder question is which field id to pass to notifyPropertyChanged. setSpell uses 584, a generated binding id. I have no trustworthy ids for levelUnlock, description or castingAbility, and a number made up to look like one would be worse than none: a wrong id silently updates the wrong binding or nothing. Data binding does have a fixed value that means "every property may have changed": field id 0, the value of BR._all. Passing 0 makes bound views re-read all their properties of this object. That costs a little extra work but is never wrong. I name it in the class with a private constant, ALL_PROPERTIES, so the meaning is not hidden behind a bare zero. setSpell keeps its 584 untouched, because that id is already wired to something and changing it is outside this task.

I also considered adding @Bindable getters so that proper ids would be generated. But that depends on the binding compiler running over this model and on ids I cannot check from here. It is a larger change than an accessor pair needs. The catch-all id does the job now and does not rule out finer ids later.

The new behaviour of setCastingAbility is the one change existing callers can notice. Elsewhere in the program the seed loader copies a casting ability with setCastingAbility onto a freshly built SpellInfo. On such an object no callback has been added, so callbacks is still null. notifyPropertyChanged checks exactly that inside its synchronized block and returns, so the loader sees no difference. Only objects that have listeners attached now get a notice they did not get before, and that notice is the point of the change.

levelUnlock is stored as text, and the field comment stresses that it is not a number. That is why a bare getter is not enough for the question callers most likely ask: can a character of level N use this spell? Each caller would otherwise parse the string and choose its own handling of blanks and junk. So I add isUnlockedAt(int characterLevel) next to the accessors. It reads through realmGet$levelUnlock, trims the text and compares the character level with Integer.parseInt of it using >=.

The edge cases need a clear rule. A null or blank unlocking level means the feat grants the spell with no level requirement, so isUnlockedAt returns true. Text that is not a whole number cannot be confirmed as met, so the method catches NumberFormatException and returns false instead of throwing into a view or presenter. Surrounding spaces are forgiven by the trim. A leading plus sign is accepted, because parseInt accepts it. Negative or zero levels compare normally. The method changes nothing about what is stored; the stored text stays exactly as written.

Some examples. With levelUnlock "5", isUnlockedAt(3) gives false and isUnlockedAt(5) gives true, since the comparison is inclusive. With " 7 ", isUnlockedAt(10) gives true after trimming. With null or "", any level gives true. With "third", any level gives false. Today none of these calls exist, and the same answers need hand parsing of realmGet$levelUnlock() at each call site.

For description the work is simpler: getDescription returns realmGet$description, and setDescription stores through realmSet$description and notifies with the catch-all id. setLevelUnlock does the same for the unlocking level. Neither setter validates its input, because the stored format is free text and the proxy and its JSON reader already write arbitrary strings into these columns. Restricting what the setter accepts would make it disagree with what the database can hold.

Several comments become false and have to be mended. The header says only castingAbility and spell have public accessors and that setCastingAbility does not notify. The levelUnlock field comment says it has no public getter or setter. The description comment says it is reached only through the proxy methods. The comment in setCastingAbility says it stores without any notice. The comment in notifyPropertyChanged speaks only of setSpell's notice being dropped, when now any setter's notice is dropped while no registry exists. All of them get rewritten to match the new behaviour. The comments on setSpell and getSpell stay as they are.

Nothing about storage changes. The field names, their types, the primary key and every realmGet$/realmSet$ method keep their signatures, so the proxy class that extends this one and the interface it implements still match. The new public names do not clash with any realmGet$ or realmSet$ name. No column is added or renamed, so saved data and schema migrations are unaffected. setSpell and getSpell behave exactly as before, and the callers that query by getSpell().getName() still get the same link.

A test should pin down a few things. A setter on an object with no callback must not throw. After adding a callback, each of setCastingAbility, setLevelUnlock and setDescription must fire it once with field id 0, and setSpell must still fire with 584. The new getters must return what the setters stored. isUnlockedAt must give true for null and blank levels, false for non-numeric text, and the inclusive answers above for "5" and " 7 ".

@@ -1,9 +1,9 @@
 /*
  * Links a SpellLink to an unlocking level, a casting ability and a description in a Realm object
- * observable by data binding. Only castingAbility and spell have public accessors, which go
- * through realmGet$/realmSet$. setSpell notifies listeners with a fixed field id, but
- * setCastingAbility does not. levelUnlock and description are reached only through the raw proxy
- * accessors.
+ * observable by data binding. Every field but id has public accessors, which go through
+ * realmGet$/realmSet$. setSpell notifies listeners with a fixed field id; the other setters
+ * notify with field id 0, which data binding reads as a change to every property. The textual
+ * unlocking level can be checked against a character level with isUnlockedAt.
  */
 package io.belnolio.campaignlab.model;
 
@@ -24,7 +24,7 @@
     @PrimaryKey
     private long id;
     /**
-     * Kept as text, not a number, and has no public getter or setter.
+     * Kept as text, not a number. isUnlockedAt parses it when comparing with a character level.
      */
     private String levelUnlock;
     private String castingAbility;
@@ -34,9 +34,14 @@
      */
     private SpellLink spell;
     /**
-     * Reached only through realmGet$description and realmSet$description.
+     * Reached through getDescription and setDescription, which wrap the proxy accessors.
      */
     private String description;
+
+    /**
+     * Data binding treats field id 0 as a change to every property of the object.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private transient PropertyChangeRegistry callbacks;
 
@@ -45,13 +50,40 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    public String getLevelUnlock() {
+        return realmGet$levelUnlock();
+    }
+
+    public void setLevelUnlock(String levelUnlock) {
+        realmSet$levelUnlock(levelUnlock);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Tells whether the spell is available at the given character level. A missing or blank
+     * unlocking level means no requirement; text that is not a whole number never unlocks.
+     */
+    public boolean isUnlockedAt(int characterLevel) {
+        String level = realmGet$levelUnlock();
+        if (level == null || level.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return characterLevel >= Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCastingAbility() {
         return realmGet$castingAbility();
     }
 
     public void setCastingAbility(String castingAbility) {
-        // Stores the ability without any change notice.
+        // Stores the ability, then tells bound views that every property may have changed, as
+        // the ability has no field id of its own.
         realmSet$castingAbility(castingAbility);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public SpellLink getSpell() {
@@ -65,6 +97,15 @@
         // Notifies after the link is stored, so bound views reading getSpell see the new
         // reference.
         notifyPropertyChanged(584);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
-            // With no registry yet, setSpell's notice is dropped here.
+            // With no registry yet, a setter's notice is dropped here.
             if (callbacks == null) {
                 return;
             }
